Every dependency lookup in the ScanStatsController factory repeats the same long call and names its type three times, so a cast that disagrees with the requested class still compiles. Make the lookups short and type-checked, keeping what is resolved, and in which order, unchanged.

The factory makes eleven lookups, and each spells out the whole ritual: a cast, scope.get, Reflection.getOrCreateKotlinClass, and two nulls. The only thing that varies is the type, yet it appears as the variable's type, in the cast and in the class literal. Nothing ties the cast to the literal. If someone copies the ThemeFactory line and changes all but the class literal, it still compiles and most likely fails with a ClassCastException only when the controller is built. The noise also buries the part that matters here, namely that the two ScanStatsRepository lookups depend on antivirusEnabled.

I want one private static generic method that takes the scope and a Class<T> and returns T. The literal then determines the result type, so a mismatch with the variable becomes a compile error. Inside it I use type.cast rather than a (T) cast: that needs no unchecked suppression, still checks the object at the lookup as the present casts do, and lets null through just as they do. I considered folding the lookups straight into the constructor call, but the arguments stand in a different order from the resolution, so that would change the order in which things are resolved. The locals stay.

Both repository lookups keep their own conditional. Sharing one result between them, or between the two StatsController variables, would be shorter but would turn two requests into one, which matters if a type is registered to give a new object each time. With antivirus enabled, the present lines make eleven scope.get calls, two of them for ScanStatsRepository; the new lines make the same eleven. With it disabled, both versions make nine and leave scanStatsRepository and scanStatsRepository2 null.

The service module takes its definition from INSTANCE, and neither that field nor the signature of invoke needs to move. A test worth having would run the factory against a scope with recording definitions, once per antivirus state, and pin the sequence of requested types, including the repeated StatsController request and the absence of repository requests when the feature is off.

@@ -27,23 +27,23 @@
     public final ScanStatsController invoke(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
-        SettingsReader settingsReader = (SettingsReader)scope.get(Reflection.getOrCreateKotlinClass(SettingsReader.class), null, null);
+        SettingsReader settingsReader = resolve(scope, SettingsReader.class);
         // This is evaluated only when this factory runs. Toggling the feature later leaves an
         // already built controller with whatever repositories it got at creation.
         boolean antivirusEnabled = settingsReader.isEnabled(Feature2.ANTIVIRUS);
-        ThemeFactory themeFactory = (ThemeFactory)scope.get(Reflection.getOrCreateKotlinClass(ThemeFactory.class), null, null);
-        FeatureTaskSource featureTaskSource = (FeatureTaskSource)scope.get(Reflection.getOrCreateKotlinClass(FeatureTaskSource.class), null, null);
-        StatsController statsController = (StatsController)scope.get(Reflection.getOrCreateKotlinClass(StatsController.class), null, null);
+        ThemeFactory themeFactory = resolve(scope, ThemeFactory.class);
+        FeatureTaskSource featureTaskSource = resolve(scope, FeatureTaskSource.class);
+        StatsController statsController = resolve(scope, StatsController.class);
         // StatsController is requested twice and fills two constructor slots. Whether both are the
         // same object depends on the registration kind of that type.
-        StatsController statsController2 = (StatsController)scope.get(Reflection.getOrCreateKotlinClass(StatsController.class), null, null);
+        StatsController statsController2 = resolve(scope, StatsController.class);
         // The repositories are only resolved while the antivirus feature is enabled
-        ScanStatsRepository scanStatsRepository = antivirusEnabled ? (ScanStatsRepository)scope.get(Reflection.getOrCreateKotlinClass(ScanStatsRepository.class), null, null) : null;
-        ScanStatsRepository scanStatsRepository2 = antivirusEnabled ? (ScanStatsRepository)scope.get(Reflection.getOrCreateKotlinClass(ScanStatsRepository.class), null, null) : null;
-        TargetPolicyLoader targetPolicyLoader = (TargetPolicyLoader)scope.get(Reflection.getOrCreateKotlinClass(TargetPolicyLoader.class), null, null);
-        ProtectionFeatureProvider protectionFeatureProvider = (ProtectionFeatureProvider)scope.get(Reflection.getOrCreateKotlinClass(ProtectionFeatureProvider.class), null, null);
-        CombinedFlowHolder combinedFlowHolder = (CombinedFlowHolder)scope.get(Reflection.getOrCreateKotlinClass(CombinedFlowHolder.class), null, null);
-        CombineFlowProvider combineFlowProvider = (CombineFlowProvider)scope.get(Reflection.getOrCreateKotlinClass(CombineFlowProvider.class), null, null);
+        ScanStatsRepository scanStatsRepository = antivirusEnabled ? resolve(scope, ScanStatsRepository.class) : null;
+        ScanStatsRepository scanStatsRepository2 = antivirusEnabled ? resolve(scope, ScanStatsRepository.class) : null;
+        TargetPolicyLoader targetPolicyLoader = resolve(scope, TargetPolicyLoader.class);
+        ProtectionFeatureProvider protectionFeatureProvider = resolve(scope, ProtectionFeatureProvider.class);
+        CombinedFlowHolder combinedFlowHolder = resolve(scope, CombinedFlowHolder.class);
+        CombineFlowProvider combineFlowProvider = resolve(scope, CombineFlowProvider.class);
 
         // combinedFlowHolder comes before protectionFeatureProvider here, although it was resolved
         // after it. Keep this argument order aligned with the constructor signature when editing
@@ -61,4 +61,8 @@
                 combineFlowProvider
         );
     }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
